The logic in SimCarrierIdName that produces the device parameter result is harder to follow than its three outcomes deserve. The version check, the manager lookup, the null handling and the wrapping of the value are all nested in one expression, and the unsupported-platform case comes last, far from the condition that decides it. Please simplify it so that each outcome can be read on its own. The file's opening description should also cover the missing-name case, which it leaves out today. Every result must stay exactly as it is on all API levels.

getDeviceParameterResult has three possible outcomes, and today one expression holds them all. On API level 28 (P) and above it reads simCarrierIdName from telephonyManager, converts it to a String and wraps it in Success.StringValue. If the manager or the name is null, it returns a Failure with NULL_OR_BLANK. Below P it returns a Failure with UNSUPPORTED_OR_DEPRECATED. The behaviour is sound, so this is purely a question of readability.

The difficulty comes from how the pieces are stacked. Inside the if branch there is a chain of safe calls, then a let whose lambda builds the success value, then an elvis operator that supplies the failure. A reader has to work out that the elvis covers a null from anywhere in the chain, including the result of let itself, although let can only yield a freshly built StringValue. The else branch then answers a question that was asked at the top of the expression.

I want the method to settle one condition at a time. The version check comes first, inverted to SDK_INT < P, and returns the unsupported failure at once. Next, the name is read into a local, with an elvis that returns the NULL_OR_BLANK failure. What remains is the ordinary case, which wraps the name. This removes both the let and the else, and each failure sits beside the condition that causes it.

I considered a small helper that builds a Failure from a reason, since the construction appears twice. It would save only a few characters per call and would add a name that the reader has to look up, while the nesting would remain. Turning the if into a when has a similar weakness, because the null handling would still be buried in one of its branches. Early returns deal with the actual problem and need no new members or imports.

The order of the null check and the String conversion needs care. The present chain uses a safe call to toString(), so a null name stays null and reaches the elvis. If I called toString() directly on a nullable value, Kotlin would produce the text "null" and the method would report that as a carrier name. I therefore apply the elvis to simCarrierIdName first and call toString() only on the non-null local. The version check must also stay ahead of the property read, because simCarrierIdName does not exist on older platforms. Android Lint recognises an early return on SDK_INT as a valid guard.

Some concrete inputs show that the results match. On API level 30 with the name "Example Mobile", the present expression goes through let and gives StringValue("Example Mobile"), and the new code passes both checks and gives the same. On API level 27 the present code takes the else branch, while the new code returns from the first check; both give UNSUPPORTED_OR_DEPRECATED without touching telephonyManager. On API level 28 with a null manager, both give NULL_OR_BLANK.

One case could tempt someone into a behaviour change. The reason is called NULL_OR_BLANK, but an empty name is not null, so today it comes back as StringValue(""). The new code keeps that, because the elvis tests only for null. Whether blank names should fail is a separate decision that would alter the reported data, so it does not belong in a simplification. The opening comment needs a correction of its own: it mentions the string result and the unsupported result but not the null case, so I extend it to name all three and word the last one as a null name, not a blank one.

Callers are unaffected. SimCarrierIdProvider constructs SimCarrierIdName(application) and returns it as a DeviceParameter, and neither the constructor nor the signature of the override changes. Tests should pin down four cases: a level below P, P with a null manager, P with a null name, and P with a real name. A fifth with an empty name would record that it still counts as a success, and the null-name test should confirm that the text "null" never appears as a value.

@@ -1,6 +1,7 @@
 /*
- * Reports the SIM carrier name as a string parameter result on API level 28 (P) and above, and
- * returns UNSUPPORTED_OR_DEPRECATED below that. The identifier string is built once in the
+ * Reports the SIM carrier name as a string parameter result on API level 28 (P) and above. On those
+ * levels a null telephony manager or a null name gives a NULL_OR_BLANK failure instead. Below P the
+ * result is an UNSUPPORTED_OR_DEPRECATED failure. The identifier string is built once in the
  * companion object. decode first shifts each source char by an offset and applies KEY with
  * TextChallengeInput.applyKey. It can then rotate the result left and reverse it, in that order,
  * so the order of arguments decides the output.
@@ -23,16 +24,20 @@
 internal class SimCarrierIdName(application: Application) :
     TelephonyDeviceParameter(application) {
 
-    override fun getDeviceParameterResult(): DeviceParameterResult
-        = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // A null manager or a null name both fall through to the NULL_OR_BLANK failure. The
-            // CharSequence is turned into a String before it is wrapped.
-            telephonyManager?.simCarrierIdName?.toString()?.let {
-                DeviceParameterResult.Success.StringValue(it)
-            } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        } else {
-            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+    override fun getDeviceParameterResult(): DeviceParameterResult {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
+
+        // A null manager and a null name are reported alike. An empty name is not null, so it still
+        // counts as a value.
+        val carrierIdName = telephonyManager?.simCarrierIdName
+            ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+
+        // The CharSequence is turned into a String only after the null check, so that a null name
+        // can never be reported as the text "null".
+        return DeviceParameterResult.Success.StringValue(carrierIdName.toString())
+    }
 
     companion object {
 
